A single lottery entry can be fetched by its int id, but cancelling it means the caller must first turn that id into a string. Let callers cancel one lottery entry with the int id they already hold, leaving the existing string-based cancellation as it is.

The lottery methods disagree about what an id is. getLotteryRequestById takes an int lotteryId, while cancelLotteryRequests takes a String named lotteryIds and hands it on untouched. That shape suits several ids at once, but a screen that has just loaded one entry and wants to cancel it holds an int, so it has to build the string itself. With lottery id 42, passing 42 to cancelLotteryRequests does not compile today; the caller must write the conversion and pass "42".

I want a cancel method that takes one int id, converts it with Integer.toString and goes through the existing cancelLotteryRequests. With the same 42, the operations object then receives "42", exactly what a careful caller sends now. Keeping the conversion here also avoids callers reaching for locale-dependent formatting, which can produce other digit characters on some devices. Accepting a list of ids is the tempting alternative, but the comment on the string method says that joining several ids is left to the caller and TeeTimeOperations. Picking a separator in the manager would be a guess about that agreement, so I stay with the single id, which needs none.

I give the method a singular name of its own rather than overloading the plural one, because one int is never a set of ids. The string version keeps its signature and body, so anything that passes a joined string gets the same behaviour. No range check belongs here: an id of 0 goes through as "0", and judging it stays with the operations side, as it does for the string form.

The header comment says every method forwards its arguments unchanged, which stops being true, so it has to name this exception. A test should replace the operations object with a fake and pin that id 42 arrives as "42" in one call with the same callback instance, and that a string given to cancelLotteryRequests still arrives as it was.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for tee-time work: loading properties, courses, course views,
  * resources and reservations; making, locking, continuing, unlocking and cancelling reservations;
  * and requesting, listing and cancelling lottery entries. Each method forwards its arguments
- * unchanged to the TeeTimeOperations instance fetched from Operations.getTeeTimeOperations() when
- * the manager is built, and returns nothing. Results reach the caller only through the OnFetchData
+ * unchanged, except that cancelLotteryRequest first turns its int id into a string, to the
+ * TeeTimeOperations instance fetched from Operations.getTeeTimeOperations() when the manager is
+ * built, and returns nothing. Results reach the caller only through the OnFetchData
  * callback it passes in. The manager keeps no state between calls, so any order the calls need is
  * set by TeeTimeOperations and the caller, not checked here.
  */
@@ -215,12 +216,21 @@
 
     /**
      * The ids go as one string; how several are joined is left to the caller and
-     * TeeTimeOperations.
+     * TeeTimeOperations. To cancel one entry by its int id, use cancelLotteryRequest.
      */
     public void cancelLotteryRequests(String lotteryIds, OnFetchData callback) {
         teeTimeOperations.cancelLotteryRequests(lotteryIds, callback);
     }
 
+    /**
+     * Cancels a single entry by an int id, the type getLotteryRequestById takes. The id is sent as
+     * its plain decimal text through cancelLotteryRequests, so the callback is handled just as it
+     * is for a string holding that one id; the id itself is not checked here.
+     */
+    public void cancelLotteryRequest(int lotteryId, OnFetchData callback) {
+        cancelLotteryRequests(Integer.toString(lotteryId), callback);
+    }
+
     public void getLotteryRequestById(int memberId, int lotteryId, OnFetchData callback) {
         teeTimeOperations.getLotteryRequestById(memberId, lotteryId, callback);
     }
